When the ten-minute countdown runs out, the quiz does not end. It only ends after the player taps another answer, and that late answer is still scored. Time-up should close the quiz right away and open the results with the current score.

Today the countdown's onFinish only sets waktu_habis to 0. The quiz ends only when showNextQuestion runs again, and that happens only through the sound completion listener after a tap. A player who stops at question 4 when the clock shows 00:00:00 can stay on that screen indefinitely. Their next tap is still scored before the "Waktu Habis" branch is reached. The timer is also anonymous and never cancelled. After the quiz finishes normally, or the player backs out, it keeps ticking against a finished activity.

I want onFinish to end the quiz itself by calling showNextQuestion. With waktu_habis already 0, that call goes to the existing else branch, which shows the toast, opens HasilLatihanActivity with the score and calls finish. I only call it when styleAnswered is 0. If it is 1, a sound is playing, and the completion listener, which releases the player and calls showNextQuestion, will end the quiz moments later. Calling it from both places would open the results screen twice. I prefer this to adding a separate results-launching path in the timer, because the end-of-quiz logic already lives in one branch.

Making onFinish act creates a new risk: a timer outliving the activity could relaunch the results after a normal finish or a back press. So the timer goes into a field, and onDestroy cancels it. Because finish only schedules destruction, onFinish also checks isFinishing() before acting. onBackPressed keeps calling AppHelper.handleBack and finish unchanged. The onFinish comment that says the quiz waits for the next showNextQuestion call becomes false, so it has to be rewritten.

Example: the clock expires at question 4 with styleAnswered 0 and score 2. Today nothing happens until a tap, and a correct tap would report 3. Afterwards the toast appears and the results receive "2". Example: all ten questions are done after three minutes. Today the timer keeps running unobserved. Afterwards onDestroy cancels it, and no second results screen can appear. A test should pin down both cases, plus expiry while a sound plays, which should yield exactly one results launch.

@@ -160,12 +160,26 @@
 
 	public int score = 0; //poin pemain
 
+	/**
+	 * The ten-minute countdown started in onCreate; cancelled in onDestroy.
+	 */
+	public CountDownTimer countDownTimer;
+
 	@Override
     public void onBackPressed() {
         // Calls AppHelper.handleBack, then closes the quiz without opening the results screen.
         AppHelper.handleBack();
         finish();
     }
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it cannot end a quiz that has already been closed.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,7 +242,7 @@
 		/*
 		 * Waktu berjalan 10 Menit
 		 */
-		new CountDownTimer(600000, 1000) {
+		countDownTimer = new CountDownTimer(600000, 1000) {
 
 			// Formats the remaining time as hours:minutes:seconds by subtracting the whole larger
 			// units; for 599000 ms that is 0 h, 9 min and 599 - 540 = 59 s, shown as 00:09:59.
@@ -242,9 +256,12 @@
 
 			@Override
 			public void onFinish() {
-				// Only sets the flag; the quiz ends when the next showNextQuestion call sees it,
-				// not at the moment the countdown reaches zero.
 				waktu_habis = 0;
+				// With no answer pending the quiz ends right away; if a sound is still playing,
+				// its completion listener calls showNextQuestion, which then ends it.
+				if (styleAnswered == 0 && !isFinishing()) {
+					showNextQuestion();
+				}
 			}
 		}.start();
 
